The test helper can only return the first TextView whose text starts with a prefix. A test that checks an ad appeared therefore passes even when the same ad is stacked twice in a container, for example after a reload or a retried request, and no test can count how many matching labels are on screen. Tests need to get every match in tree order, and to ask for exactly one match with a clear failure when there are none or several. The existing first-match lookup must keep returning what it returns today.

The lookup `find` walks a view tree depth first. It checks the view itself and then its children in order, and returns the first TextView whose text starts with the prefix, or null. The ad tests use this to check that a "TT 广告" or "QQ 广告" label exists, and one checks that the label text ends with a slot id such as "/9001". All of that only says that at least one match exists. It says nothing about how many there are.

That gap matters here. An ad layer that shows its view twice, or a container that is not cleared before it is filled again, still passes any assertion built on `find`. No test can check that a container holds one ad after a reload, and none can check that two different ad slots each produced a label.

I want two additions that sit beside `find`. `findAll` returns every matching TextView in tree order, or an empty list. `findOnly` returns the single match and throws an AssertionError that states the prefix and the count when the count is not one. With `findOnly`, a test that means "exactly one ad" can say so in one line. With `findAll`, a test can check the size or look at each label.

I also considered leaving `find` as it is and writing a second recursive walk for the list. That gives two walks that must agree on order. A walk that drifts would make the first element of `findAll` differ from `find`, which is confusing. So I am putting the walk in one private `collect` method that visits the view, then its children in index order. `find` becomes "the first element of `findAll`, or null". The order is the same pre-order as the current loop: the view itself is checked before its children, and children are checked left to right. The result is therefore the same TextView as today. The only difference is that the walk no longer stops at the first hit. For test-sized view trees that cost is nothing, and the code that decides what matches now lives in one place.

Here is an example. Take a container with two children, "TT 广告 …/9001" and "TT 广告 …/9002". Today `find(container, "TT 广告")` returns the first child and a test cannot see the second. With the new code, `find` still returns the first child, `findAll` returns both in that order, and `findOnly` throws "expected one TextView starting with "TT 广告" but found 2". For a tree with no match, `find` still gives null, `findAll` gives an empty list, and `findOnly` throws with "found 0".

Edge cases: the view passed in can itself be the match, as before, because `collect` checks it before descending. A plain View that is neither a TextView nor a ViewGroup adds nothing. The prefix test is still `startsWith` on `getText().toString()`, so matching stays the same. I use AssertionError rather than IllegalStateException because this is a test helper, and a wrong count is a failed expectation that test runners report as a failure.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The class comment lists what the helper offers, so I am adding view lookups to it to keep it accurate. I am not changing `setUp`, `install`, `prefs`, `offline` or `idle`. Callers of `find` compile and behave as they do today.

A test should pin down three things. First, in a container with two matching labels, `find` returns the same object as `findAll(...).get(0)`. Second, `findOnly` throws on zero and on two matches and returns the view on exactly one. Third, the ad tests that mean "one ad" can move to `findOnly` later, which tightens their checks without loosening any.

@@ -12,13 +12,15 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import server.VendorServer;
 
-/** Test helper: the vendor server stand-in, requests run inline, and the main looper's clock. */
+/** Test helper: the vendor server stand-in, requests run inline, view lookups, and the main looper's clock. */
 public final class TestHost {
     public static final String[] PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_FINE_LOCATION"};
@@ -47,18 +49,35 @@
 
     /** The first TextView in the tree whose text starts with the prefix, or null. */
     public static TextView find(View view, String prefix) {
+        List<TextView> found = findAll(view, prefix);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every TextView in the tree whose text starts with the prefix, in tree order; empty if none. */
+    public static List<TextView> findAll(View view, String prefix) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, prefix, found);
+        return found;
+    }
+
+    /** The one TextView in the tree whose text starts with the prefix; fails if there is none or more than one. */
+    public static TextView findOnly(View view, String prefix) {
+        List<TextView> found = findAll(view, prefix);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one TextView starting with \"" + prefix + "\" but found " + found.size());
+        }
+        return found.get(0);
+    }
+
+    private static void collect(View view, String prefix, List<TextView> found) {
         if (view instanceof TextView && ((TextView) view).getText().toString().startsWith(prefix)) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), prefix);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), prefix, found);
             }
         }
-        return null;
     }
 
     /** Runs what the main looper has due within the next millis. */
